When the same generated row appears in several groups, a user can drag one appearance onto or next to another. Both resolve to one underlying row, so the inserter is offered a move that puts the row under itself, or directly after or before itself. A generator cannot act sensibly on that.

A generated row dropped under itself should get no options at all from its generator, disown included. A row dropped beside itself should still be movable, but with a position described by other rows, never by the moved row. All other moves should be offered as they are today.

The move visitor in GetActionOptions converts two things separately. The target goes through getPositionTo and the dragged row goes through convertActionRow. If the row belongs to this generator and the target is not null, the visitor offers a move with a disown as the alternative. Nothing compares the two converted results, so the row may well turn up inside its own target position.

Without grouping, that is probably hard to provoke, because a user interface rarely lets somebody drop a row onto itself. With grouping it is easy. One generated row can be displayed in several groups, each time as a copy, and conversion brings the copies back to the row they stand for. Two different rows on the screen then become one row here, and only after conversion can the clash be seen. That is why the check has to work on converted rows and not on the incoming action.

Take a row 12 whose converted source position is under 10, after 11, before 13. The user drags it in between another copy of 12 and row 14, so the converted target is under 10, after 12, before 14. Under the present lines posTo is passed on unchanged, and the generator is asked to move 12 after 12. Under the new lines the after neighbour is replaced by the one from the source, and the offered move says under 10, after 11, before 14.

Now take the same row dropped onto its own copy, so that the converted target is under 12 with no neighbours. The present lines offer a primary move of 12 under 12, plus a disown. There is no position that could repair this, since a row cannot be its own parent. The new lines return ActionOptions.none() for it.

I consider keeping the disown in that second case, as happens when the target lies outside the generator. That treatment makes sense when something else can take the row over. Here the destination hangs off the very row that would be given up, so disowning it would remove the destination as well. At worst, a lone disown that gets carried out would lose the row. Offering nothing is the safer answer, and the action then probably ends up refused unless some other driver claims it.

For the neighbours, refusing would be too strict. Dropping a row beside its own copy in another group is a reasonable gesture, because the user most likely wants to change the group, and the generator's own order need not change. The source position already names what surrounds the row, so borrowing the neighbour on the same side describes the spot truthfully: right after 12 is, once 12 itself is discounted, right after 11.

Simply putting ROW_ZERO in place of the row would be shorter, but it says something different. A zero after neighbour reads as the start of the parent's children, and a generator that trusts it could send the row to the top. So ROW_ZERO is only the fallback. It is used when the source and target parents differ, since a neighbour under another parent is no sibling at the target. It is also used when the source neighbour is the moved row once more, or is already the neighbour on the opposite side. Without that last condition, a target after 13 and before 12 would turn into after 13 and before 13.

The check belongs in the move visitor and not in getPositionTo. That method only receives a position and a context, so it does not know which row is moving, and the add and copy visitors rely on it too. Copying a row next to itself is perfectly valid and must keep its position. SubStructureDriver also overrides getPositionTo and calls the inherited version, so changing the signature would reach beyond this class, while working on the returned position covers that driver as well.

I also think about skipping the generator altogether when the resolved target equals the source. I leave that out. getPositionFrom fills in ROW_ZERO for every neighbour that does not match, so two positions can look equal merely because both are unknown. A generator may also have its own reason to refuse a move, and silently reporting success would hide that. The move is still offered, only with a position it can interpret.

Rows are compared by row id, the same identity isMyself uses for the generator row. Comparing StructureRow instances would be fragile, as I would have to check that conversion always returns the same object. Two ROW_ZERO parents count as equal, which is right for a source and a target that both lack a matching parent. When neither neighbour is the moved row, the target is returned as the same object, so ordinary moves get exactly the options they get now. The adopt branch for foreign rows is not touched either.

One related case stays open: a drop under a descendant of the moved row. Recognising it would mean matching the rows of the moved fragment against the converted target, and it has to be checked first whether those rows carry ids that can be compared with forest rows. I would not guess at that here, so the change is limited to the row itself, and the comments claim no more than that.

Tests should pin down the two examples, plus the mirrored one: a target after 14 and before 12 should become after 14 and before 13. They should also cover a source under a different parent, where the borrowed neighbour gives way to ROW_ZERO, and the target after 13 and before 12, where the before side ends up as ROW_ZERO. A plain move between unrelated rows should keep its position and its disown alternative, and a target outside the generator should still give the disown alone.

@@ -2,7 +2,8 @@
  * Drives an inserter generator. On refresh it asks the generator for a fragment and splices it
  * into the forest right after the generator's own row. User actions go through two phases. First,
  * getActionOptions maps an incoming action onto this generator's rows by converting rows and
- * positions, and offers add, copy, move, disown, adopt or remove options. Then handleDomainAction
+ * positions, and offers add, copy, move, disown, adopt or remove options. A move is never offered
+ * with the moved row as its own parent or its own neighbour. Then handleDomainAction
  * passes the chosen action to the generator's optional action handler. Calls into the generator
  * are wrapped so that exceptions and linkage errors are logged instead of propagating.
  */
@@ -114,7 +115,8 @@
   /**
    * Converts each neighbour separately and puts ROW_ZERO in place of those that don't belong to
    * this generator. It returns null only when none of the three belongs, which the option visitors
-   * treat as a target they cannot place into.
+   * treat as a target they cannot place into. The rows are converted without regard to the row
+   * being acted on, so for a move any of them may turn out to be the moved row itself.
    */
   protected StructurePosition getPositionTo(StructurePosition pos, ActionContext context) {
     StructureRow under = convertRowUnder(pos.getUnder(), context);
@@ -168,6 +170,13 @@
     return r -> false;
   }
 
+  /**
+   * Compares rows by id. Two grouper copies of one row are the same only after both are unwound.
+   */
+  private static boolean isSameRow(StructureRow a, StructureRow b) {
+    return a.getRowId() == b.getRowId();
+  }
+
   protected boolean isMyself(long rowId) {
     return rowId == myRowId;
   }
@@ -179,7 +188,7 @@
 
   /**
    * Maps each incoming action onto the options this generator can offer; none means the action is
-   * not for this generator.
+   * not for this generator, or that it would put one of its rows under itself.
    */
   private class GetActionOptions implements DomainAction.Visitor<ActionOptions> {
     private final ActionContext myContext;
@@ -216,9 +225,16 @@
       // in becomes an adopt.
       if (isTouchedByMe(row, myContext)) {
         StructurePosition posFrom = getPositionFrom(move.getPositionFrom());
-        return posTo != null
-          ? ActionOptions.options(DomainAction.move(row, subtree, posFrom, posTo), DomainAction.disown(row, subtree, posFrom))
-          : ActionOptions.secondary(DomainAction.disown(row, subtree, posFrom));
+        if (posTo == null)
+          return ActionOptions.secondary(DomainAction.disown(row, subtree, posFrom));
+        // The row was dropped onto another copy of itself. Disown is not offered either, because
+        // giving up the row would take the target away with it.
+        if (isSameRow(row, posTo.getUnder()))
+          return ActionOptions.none();
+        return ActionOptions.options(
+          DomainAction.move(row, subtree, posFrom, replaceItself(row, posFrom, posTo)),
+          DomainAction.disown(row, subtree, posFrom)
+        );
       } else {
         return posTo != null ? ActionOptions.primary(DomainAction.adopt(subtree, posTo)) : ActionOptions.none();
       }
@@ -234,6 +250,34 @@
       } else {
         return ActionOptions.none();
       }
+    }
+
+    /**
+     * Describes the target of a move without using the moved row as a neighbour, which happens when
+     * the row is dropped beside another copy of itself. The neighbour on the same side of the source
+     * position takes its place, provided that the parent is the same; otherwise it is ROW_ZERO.
+     */
+    private StructurePosition replaceItself(StructureRow row, StructurePosition from, StructurePosition to) {
+      boolean afterItself = isSameRow(row, to.getAfter());
+      boolean beforeItself = isSameRow(row, to.getBefore());
+      if (!afterItself && !beforeItself)
+        return to;
+      boolean sameParent = isSameRow(from.getUnder(), to.getUnder());
+      StructureRow after = to.getAfter();
+      if (afterItself)
+        after = sameParent ? sourceNeighbour(row, from.getAfter(), to.getBefore()) : StructureRow.ROW_ZERO;
+      StructureRow before = to.getBefore();
+      if (beforeItself)
+        before = sameParent ? sourceNeighbour(row, from.getBefore(), to.getAfter()) : StructureRow.ROW_ZERO;
+      return PositionImpl.position(to.getUnder(), after, before);
+    }
+
+    /**
+     * Returns the source neighbour, or ROW_ZERO if it is the moved row again or already stands on
+     * the opposite side of the target.
+     */
+    private StructureRow sourceNeighbour(StructureRow row, StructureRow neighbour, StructureRow opposite) {
+      return isSameRow(neighbour, row) || isSameRow(neighbour, opposite) ? StructureRow.ROW_ZERO : neighbour;
     }
 
     /**
